Signing in as a second user under an account type discards the first user's stored credentials, so someone who works with two profiles has to sign in again on every change. We want several users of one type to stay stored side by side, with one of them current. An app should be able to add a user, see the stored names and which one is current, switch to another, and store a renewed token for a specific user. Existing calls must behave as today, including that updating under a changed name replaces the current account.

Everything here rests on the rule that an account type holds one account. `getAccount` takes whatever `getAccountsByType(type).firstOrNull()` returns, and `updateAccount` enforces the rule when it writes: if the name differs from that first account's name, it removes the old account and then adds the new one. The credentials of the previous user go with the removed account.

As an example, take a type that holds "Alice" with token "a1". Calling `updateAccount` with "Bob" and "b1" leaves only "Bob", and nothing about "Alice" can be read back. That is right for a profile rename, which is probably why the replacement exists, but it is wrong for two people or two profiles that both want to stay signed in. The function cannot tell these cases apart, because a changed name is all it sees.

So the caller has to state the intent. I keep `updateAccount` as the operation that replaces, and I add `addAccount` as the operation that stores a user beside the others. After `addAccount` with "Bob" and "b1" in the same example, both accounts exist, "Bob" is current and "Alice" still has "a1". A flag on `updateAccount` would also work, but a boolean that decides whether another user's data survives is easy to misread at a call site.

With more than one account, "the first one" no longer means anything useful, since the order of `getAccountsByType` says nothing about which user the app is working with. I therefore need a marker for the current account. I store it as user data under a new key, `KEY_CURRENT`, on the account itself. The marker then lives and dies with the account, and no separate preference can end up pointing at a user who has been removed.

`getAccount` now looks for the marked account and falls back to the first one. The fallback matters in two situations. Accounts stored before this change carry no marker, so they must still be found. And when the current account is removed while others remain, the app gets one of the remaining accounts instead of nothing. With a single account, marked or not, the lookup gives the same account as today.

`getAccount` also gets an optional `name`. When a name is given, only an exact match counts, and there is no fallback. If "Carol" is asked for and only "Alice" and "Bob" are stored, the result has to be null, because quietly choosing another user would write credentials to the wrong account.

Moving the marker takes several writes, so their order deserves some care. `markCurrent` sets the marker on the chosen account first and then clears it on the others. A reader that arrives in between finds two marked accounts and gets one of them, normally either the previous or the new current user. Clearing first would leave a moment without any marker, and the fallback could then return a third user who is neither.

`updateAccount` becomes two steps: remove the current account if its name differs, then hand over to `addAccount`. Adding after removing is the order it has now. `addAccount` also marks the account it stored, and `updateAccount` needs that too. Suppose "Alice" and "Bob" are stored, "Bob" is current, and he is renamed to "Robert". Without the marker, the lookup after the rename would fall back to the first account, which may be "Alice". The marker is set only after the user data and the auth token are written, so an account added beside others does not become current before its token is in place.

Token renewal has a problem that appears only once users can switch. `updateToken` writes to the account that `getAccount` returns when the response arrives. If a renewal starts for "Alice" and the app switches to "Bob" before it finishes, the new token for "Alice" would land on "Bob". I give `updateToken` an optional trailing `name`, so a caller can tie the response to the user it was requested for. If that user has been removed in the meantime, nothing is written. `SuperMainUser` calls `updateToken` with four arguments, which still compiles and targets the current account. It should pass the name once the app starts to offer switching.

For a user picker, an app needs the stored names, the current name and a way to switch. `getAccountNames` returns an empty list when the context or type is null, in line with the null tolerance of the lookup. `getCurrentAccountName` gives null when there is no account. `selectAccount` returns a Boolean, because a name taken from an outdated list may no longer exist, and the picker should learn that the switch did not happen. In that case the previous marker stays untouched.

I considered letting every getter take a name as well, so that any user could be read directly. That would widen each reading function for a need that nothing in this code shows yet. Switching first and then reading through the unchanged getters covers the picker, and it keeps the question of who is signed in to one answer per type.

Tests should pin down both halves. The existing behaviour is that `updateAccount` with "Alice" and then "Bob" leaves exactly one name. The new behaviour is that `addAccount` with the same two leaves two names, with "Bob" current, and that `selectAccount` for "Alice" makes `getTokenAccount` return "a1" again. I would add a case where `selectAccount` gets an unknown name and returns false, one where a renewal named for "Alice" leaves the token of the current "Bob" alone, and one where renaming the current user keeps the other account and makes the renamed one current.

@@ -8,18 +8,35 @@
 import com.galvoto.oauth.api.responses.TokenResponse
 
 /**
- * Keeps the signed-in user's credentials in AccountManager: one account per account type, the
- * access token as its auth token and the rest as user data.
+ * Keeps the signed-in users' credentials in AccountManager: one account per user name within an
+ * account type, the access token as its auth token and the rest as user data. One account of each
+ * type is the current one; the getters read from it.
  */
 object AccountUtils {
 
     private const val AUTH_TOKEN_TYPE = ""
     private const val KEY_USER = "user"
+    private const val KEY_CURRENT = "current"
 
-    private fun getAccount(context: Context?, type: String?): Account? {
+    /**
+     * The account called name, or the current one when no name is given. Without a marked account
+     * the first one counts as current.
+     */
+    private fun getAccount(context: Context?, type: String?, name: String? = null): Account? {
         context ?: return null
         type ?: return null
-        return AccountManager.get(context).getAccountsByType(type).firstOrNull()
+        val accountManager = AccountManager.get(context)
+        val accounts = accountManager.getAccountsByType(type)
+        if (name != null) return accounts.firstOrNull { it.name == name }
+        return accounts.firstOrNull { accountManager.getUserData(it, KEY_CURRENT) != null } ?: accounts.firstOrNull()
+    }
+
+    private fun markCurrent(accountManager: AccountManager, account: Account) {
+        // Mark before clearing, so that there is never a moment without a current account.
+        accountManager.setUserData(account, KEY_CURRENT, "true")
+        accountManager.getAccountsByType(account.type)
+            .filter { it.name != account.name }
+            .forEach { accountManager.setUserData(it, KEY_CURRENT, null) }
     }
 
     private fun getUserData(context: Context?, type: String?, key: String): String? {
@@ -46,6 +63,26 @@
      */
     fun getUserDetails(context: Context?, type: String?): String? = getUserData(context, type, KEY_USER)
 
+    /**
+     * The names of all accounts stored for type.
+     */
+    fun getAccountNames(context: Context?, type: String?): List<String> {
+        context ?: return emptyList()
+        type ?: return emptyList()
+        return AccountManager.get(context).getAccountsByType(type).map { it.name }
+    }
+
+    fun getCurrentAccountName(context: Context?, type: String?): String? = getAccount(context, type)?.name
+
+    /**
+     * Makes the account called name the current one; false when there is no such account.
+     */
+    fun selectAccount(context: Context?, type: String?, name: String): Boolean {
+        val account = getAccount(context, type, name) ?: return false
+        markCurrent(AccountManager.get(context), account)
+        return true
+    }
+
     fun getExtras(refreshToken: String?, expirationDate: String?, sessionId: String?, jsonUser: String?): Bundle =
         Bundle().apply {
             putString(GalvoToTab.Response.Keys.REFRESH_TOKEN, refreshToken)
@@ -55,24 +92,42 @@
         }
 
     /**
-     * Adds the account for type, or updates the one there is (replacing it when the name changed).
+     * Adds the account for type, or updates the current one (replacing it when the name changed).
      */
     fun updateAccount(context: Context, name: String, type: String?, accessToken: String?, extraData: Bundle) {
+        getAccount(context, type)?.takeIf { it.name != name }?.let { old ->
+            AccountManager.get(context).removeAccountExplicitly(old)
+        }
+        addAccount(context, name, type, accessToken, extraData)
+    }
+
+    /**
+     * Stores the account called name beside the others of its type, or updates it when it is
+     * already there, and makes it the current one.
+     */
+    fun addAccount(context: Context, name: String, type: String?, accessToken: String?, extraData: Bundle) {
         type ?: return
         val accountManager = AccountManager.get(context)
-        val account = getAccount(context, type)?.takeIf { it.name == name } ?: Account(name, type).also {
-            getAccount(context, type)?.let { old -> accountManager.removeAccountExplicitly(old) }
+        val account = getAccount(context, type, name) ?: Account(name, type).also {
             accountManager.addAccountExplicitly(it, null, extraData)
         }
         extraData.keySet().forEach { key -> accountManager.setUserData(account, key, extraData.getString(key)) }
         accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken)
+        markCurrent(accountManager, account)
     }
 
     /**
-     * Stores a renewed token on the account for type; nothing happens when there is no account.
+     * Stores a renewed token on the account called name, or on the current one when no name is
+     * given; nothing happens when there is no such account.
      */
-    fun updateToken(context: Context?, type: String?, authTokenType: String, tokenResponse: TokenResponse) {
-        val account = getAccount(context, type) ?: return
+    fun updateToken(
+        context: Context?,
+        type: String?,
+        authTokenType: String,
+        tokenResponse: TokenResponse,
+        name: String? = null
+    ) {
+        val account = getAccount(context, type, name) ?: return
         val accountManager = AccountManager.get(context)
         accountManager.setAuthToken(account, authTokenType, tokenResponse.accessToken)
         accountManager.setUserData(account, GalvoToTab.Response.Keys.REFRESH_TOKEN, tokenResponse.refreshToken)
